The splash tests cover a first start and a later start only in isolation, each on its own fresh database. Nothing checks the real sequence a user goes through: open the app once so the shipped quotes are loaded, then open it again. The suite should show that the second start keeps the loaded quotes, loads nothing twice and still waits out the splash before opening home. It should also show that home opens only once. The wait for the background copy should be written once so new cases can use it.

The first test launches the splash on an empty database and then polls for the started activity. The loop runs up to 1000 times, sleeps 10 ms each time and idles the main looper, because the copy of the shipped database runs off the main thread. Only after that does it read the home intent and check the 1108 rows and three topics. The second test seeds one row by hand, launches, and checks that nothing has started at 4900 ms and that home has opened by 5000 ms. The row count stays 1.

Each test starts from a clean application, so the two paths never meet. A real device goes through them in order: the first launch fills the database from the asset, and every launch after that finds rows present. That handoff is untested. The later-start test stands in for it with a single hand-made row, which proves the row-present branch but not that a database filled by the copy is detected the same way. It also does not prove that a second launch leaves those 1108 rows alone rather than copying or appending again.

To test the sequence I need to wait for the background copy a second time, inside a new case. Copying the polling loop with its sleep, its bound and its comment into another test invites the two copies to drift. So I move the loop into a small helper next to launch(). It takes the splash, polls exactly as today and returns getNextStartedActivity(). The first test then reads `Intent home = awaitHome(launch());` and keeps every check it makes. It no longer needs its local splash variable, because the helper is the only thing that used it. The comment about the off-thread copy and the roughly 10 s bound moves into the helper, where the loop now lives, so it stays true.

The new case launches once, awaits home, asserts that the intent names MainActivity and that getallnumber() is 1108. Then it launches a second Splashscreen in the same test, so on the same database. It idles 4900 ms and expects no started activity, then 100 ms more and expects MainActivity. Finally it asserts that the count is still 1108. This follows the later-start case step for step, so it relies only on behaviour the suite already pins: with rows present, home opens at 5000 ms and nothing is loaded. What it adds is that the rows present are the ones the first start copied.

With the present lines, a regression where the second start re-ran the copy would show up nowhere. The count could become 2216, or the file could be replaced while the user had edits, and no test would fail. With the new case, a re-copy that appends gives 2216 instead of 1108. A splash that skipped the delay because the copy path ran would start home before 4900 ms, and the assertNull would catch it.

The other gap is in the later-start test. It consumes one started activity with getNextStartedActivity() and stops. A delayed runnable posted twice, or a timer plus a completion callback both firing, would open home twice, and the test would still pass. I add one more idleFor of 5000 ms after the home check and assert that getNextStartedActivity() is then null. That sharpens the test without loosening anything. The final count check of 1 stays where it is.

Edge cases: the helper returns null if the copy never finishes within the bound. The first test would then fail with a null pointer on home.getComponent(), the same failure as today, so that stays unchanged. In the new case the first activity's pending work is done once the home intent is seen. The only delay left on the looper should be the second splash's, though that depends on Splashscreen posting nothing else, which I expect but should confirm when the test runs. The helper declares InterruptedException, and both callers already declare throws Exception.

No imports change. Looper, Duration, Intent, assertNull and shadowOf are all in use already. No production code is touched, and no existing assertion is dropped or weakened. The back-press and copy-once tests are left as they are.

@@ -31,16 +31,19 @@
 		return Robolectric.buildActivity(Splashscreen.class, launch).setup().get();
 	}
 
-	@Test
-	public void firstStartLoadsShippedQuotesAndOpensHomeWithTheirTopics() throws Exception {
-		Splashscreen splash = launch();
+	Intent awaitHome(Splashscreen splash) throws InterruptedException {
 		// The copy runs off the main thread. This polls up to 1000 times 10 ms, about 10 s, idling
 		// the main looper so posted work runs.
 		for (int n = 0; n < 1000 && shadowOf(splash).peekNextStartedActivity() == null; n++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		Intent home = shadowOf(splash).getNextStartedActivity();
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	@Test
+	public void firstStartLoadsShippedQuotesAndOpensHomeWithTheirTopics() throws Exception {
+		Intent home = awaitHome(launch());
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		// The shipped asset holds 1108 rows in three distinct topics, and "Life" is listed first.
 		assertEquals(1108, new MyDatabase(app).getallnumber());
@@ -61,6 +64,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Home opens only once, even while the looper keeps running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertEquals(1, new MyDatabase(app).getallnumber());
 	}
 
@@ -72,6 +78,21 @@
 		splash.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondStartKeepsShippedQuotesAndOpensHomeAfterTheSplash() throws Exception {
+		// The first start loads the shipped quotes.
+		assertEquals(MainActivity.class.getName(), awaitHome(launch()).getComponent().getClassName());
+		assertEquals(1108, new MyDatabase(app).getallnumber());
+		// The next start finds them present, so it waits out the splash and loads nothing again.
+		Splashscreen again = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1108, new MyDatabase(app).getallnumber());
 	}
 
 	@Test
